The n-gram job runner's main method has grown into one long block. It declares every option, parses numbers, fetches the cluster configuration and builds the job all in one place. The numeric options repeat the same parse-with-default line, and the JAR loader registers files on the class path in two nearly identical blocks. The code is hard to read, and the two JAR blocks can drift apart. I want the runner tidied so each concern is stated once. Options, defaults, messages, submission and the order of side effects must stay as they are.

Today `main` does everything inline. It builds an `Options` object with twelve `addOption` calls and parses the arguments. It reads three integers through `Integer.valueOf(cl.getOptionValue(...))`, each with its own default spelled out. It opens a `ClusterServiceClient`, copies every `HadoopConf.Property` into a fresh `Configuration` and closes the client. Then it creates and submits the job. None of this is wrong, but a reader has to scan the whole method to find where the work actually starts, and the configuration-loading details sit between option parsing and job creation with nothing to separate them.

The three numeric options are the clearest repetition in `main`. The shape is the same each time: look up an option, fall back to a default, parse it. The defaults are even written in two styles, `String.valueOf(5)` and `String.valueOf(1)` for "n" and "f" but the literal `"10"` for "r". One small helper that takes the option letter and an `int` default removes the noise and makes the defaults read as numbers. It must keep exactly the present semantics. When the option is absent the default is used. When it is present the value is parsed as a base-ten integer, and a non-numeric value still throws `NumberFormatException`. `Integer.parseInt` on `cl.getOptionValue(opt, String.valueOf(defaultValue))` gives exactly that, because `Integer.valueOf(String)` parses the same way and only boxes the result, which the old code then unboxed straight into an `int`.

The stronger case is in `addJarToDistributedCache`. The branch for a plain file and the inner branch for each file in a directory both call `DistributedCache.addFileToClassPath` with `new Path(x.toUri().getPath())`, `job.getConfiguration()` and `fs`, and then print "Add " + x + " in HDFS to class path.". The only difference is whether x is `path` or `child.getPath()`. Right now the comment about keeping only the path part of the URI sits on the first copy only. Anyone who changes how the class-path entry is built, for example to keep the authority, has to remember to change both copies. A single private helper taking the job, the filesystem and the path to register puts that rule in one place with its comment.

I considered merging the two cases by having the directory branch build a list of paths and funnel the single-file case into the same loop. That hides the "direct children only" rule inside list building, and it makes the warning and the existence check harder to follow. A helper that registers one path is smaller and keeps the control flow readable as it is now.

While touching that method I also want to state the file/directory split as what it is: one alternative or the other. The present code checks `fs.isFile(path)` and then, in a separate `if`, `fs.isDirectory(path)`. An existing path cannot be both, so the second check after a successful `isFile` is a wasted filesystem lookup and suggests to the reader that both branches might run. Turning it into `else if` keeps behaviour for files and directories the same. A path that is neither still falls through both checks silently, as it does now.

The configuration loading moves into its own method that takes the API root and the cluster name and returns the filled `Configuration`. Its body is the current sequence unchanged. It creates the client, sets the REST root, applies `API_CREDENTIALS`, copies each property and then closes the client. The comments explaining why the configuration comes from the cluster service and why the client must be closed move with the code they describe. The order stays the same, so if `getConfiguration` throws, the client is still not closed, exactly as today. Fixing that would be a separate change about resource handling, and this refactor should not hide it. The helper declares `throws Exception` because `main` already does, and I would rather not guess which checked exceptions the cluster client declares.

Option declaration moves into a method that returns the `Options`. `main` still passes that object to both `GnuParser.parse` and `HelpFormatter.printHelp`, so the help text lists the same options in the same order with the same descriptions. The comment noting that only "-h" is checked stays right above the parse call, where it is still true.

I am deliberately leaving the ternary that picks between `HBaseNGramWithLanguageExtractionJob.create` and `HBaseNGramExtractionJob.create` alone. The two calls do repeat the same eleven arguments, but they are static methods on two different classes with no common type I can rely on. Any helper would just move the same if/else somewhere else, or need reflection, which is worse than what is there. The `jarPathList` null check also stays. `getOptionValues` really does return null when "-j" is absent, and that check is already correct.

Nothing public changes. `JOB_NAME_PREFIX` and `main` keep their signatures. All new methods are private, and the runner is probably still driven by its test harness through `main` with the same argument style as before. The printed messages are built from the same expressions. "Add " plus the qualified path for a single file, "Add " plus `child.getPath()` for directory entries, the "WARN:" line for missing paths and the two submission lines are all unchanged.

Two examples show the results are identical. Given "-c c1 -i coll -n 3", the old lines produce n = 3, minFreq = 1 and numFiles = 10 from `Integer.valueOf(cl.getOptionValue("n", String.valueOf(5)))` and its siblings. The new lines call the helper with ("n", 5), ("f", 1) and ("r", 10) and produce n = 3, minFreq = 1, numFiles = 10. Given "-r ten", both versions throw `NumberFormatException` from parsing "ten" before any cluster call is made.

For the JAR path, take "-j /libs" where /libs is a directory holding a.jar and a subdirectory sub. The old code checks existence, finds `isFile` false, then finds `isDirectory` true. It lists the children, registers a.jar with `new Path(child.getPath().toUri().getPath())` and prints "Add " followed by the child's full path, and it skips sub. The new code checks existence, finds `isFile` false, enters the `else if` and does the same listing. It hands a.jar's `child.getPath()` to the helper, which builds the same class-path entry and prints the same line. For "-j /libs/b.jar", the old code registers and prints, then asks `isDirectory` and gets false. The new code registers and prints through the helper and asks nothing further.

A test should pin down the default handling: with no "-n", "-f" or "-r" the job is created with 5, 1 and 10. It should also cover the JAR loading. A single file and a directory with one file and one subdirectory should each lead to exactly one class-path entry per file, with only the URI path kept. A missing path should still produce the warning and be skipped. Those cases hit both callers of the new helper and the `else if`.

One last check is the comments. The "Only the path part of the URI is passed" comment moves into the helper where the `Path` is built, so it stays next to the code it describes. The "Only direct children that are files are added" comment stays in the directory branch, which still only looks at `fs.listStatus(path)` without recursion. The closing comment about the private filesystem instance is untouched. `fs.close()` in the `finally` block still applies to the instance from `FileSystem.newInstance`, which is now also passed to the helper.

@@ -40,6 +40,60 @@
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception
+	{
+		Options options = createOptions();
+		
+		// Only "-h" is checked; "-a", "-c", "-i" and "-o" are not validated and may be null.
+		CommandLine cl = new GnuParser().parse(options, args);
+		if(cl.hasOption("h")) {
+			new HelpFormatter().printHelp(HBaseNGramExtractionJobRunner.class.getSimpleName(), options);
+			System.exit(1);
+		}
+		String apiRoot = cl.getOptionValue("a");
+		String clusterName = cl.getOptionValue("c");
+		String collectionName = cl.getOptionValue("i");
+		// Defaults: n-gram length 5, minimum frequency 1, 10 reduce tasks; non-numeric values
+		// throw NumberFormatException.
+		int n = getIntOption(cl, "n", 5);
+		int minFreq = getIntOption(cl, "f", 1);
+		int numFiles = getIntOption(cl, "r", 10);
+		boolean compress = cl.hasOption("z");
+		boolean variableLength = cl.hasOption("v");
+		boolean partitionByLanguage = cl.hasOption("l");
+		String outputPath = cl.getOptionValue("o");
+		String[] jarPathList = cl.getOptionValues("j");
+		
+		// Job name combines the fixed prefix, cluster and collection, e.g.
+		// "testNGramExtraction-c1-coll".
+		String jobName =
+				JOB_NAME_PREFIX + clusterName +
+				"-" + collectionName;
+
+		// Retrieve the Hadoop configuration of the cluster
+		Configuration conf = loadClusterConfiguration(apiRoot, clusterName);
+		
+		// "-l" selects the variant that partitions results by language; both take the same
+		// arguments.
+		Job job = (partitionByLanguage) ?
+				HBaseNGramWithLanguageExtractionJob.create(conf, jobName, collectionName, null, n, outputPath, null, numFiles, compress, minFreq, variableLength) :
+				HBaseNGramExtractionJob.create(conf, jobName, collectionName, null, n, outputPath, null, numFiles, compress, minFreq, variableLength);
+		// getOptionValues returns null when "-j" is absent, hence the null check.
+		if(jarPathList != null && jarPathList.length > 0) {
+			addJarToDistributedCache(job, jarPathList);
+		}
+		// Submits without waiting; only the job ID is reported.
+		job.submit();
+		
+		System.out.println("n-gram extraction job was successfully submitted.");
+		System.out.println("ID: " + job.getJobID().toString());
+	}
+	
+	/**
+	 * Create the command line options accepted by this runner.
+	 * 
+	 * @return The command line options
+	 */
+	private static Options createOptions()
 	{
 		Options options = new Options();
 		options.addOption("a", true, "REST API root");
@@ -54,34 +108,41 @@
 		options.addOption("o", true, "Output directory in HDFS");
 		options.addOption("j", true, "HBase path (directories or JAR files) of additional JAR files to use");
 		options.addOption("h", false, "Show this help");
-		
-		// Only "-h" is checked; "-a", "-c", "-i" and "-o" are not validated and may be null.
-		CommandLine cl = new GnuParser().parse(options, args);
-		if(cl.hasOption("h")) {
-			new HelpFormatter().printHelp(HBaseNGramExtractionJobRunner.class.getSimpleName(), options);
-			System.exit(1);
-		}
-		String apiRoot = cl.getOptionValue("a");
-		String clusterName = cl.getOptionValue("c");
-		String collectionName = cl.getOptionValue("i");
-		// Defaults: n-gram length 5, minimum frequency 1, 10 reduce tasks; non-numeric values
-		// throw NumberFormatException.
-		int n = Integer.valueOf(cl.getOptionValue("n", String.valueOf(5)));
-		int minFreq = Integer.valueOf(cl.getOptionValue("f", String.valueOf(1)));
-		int numFiles = Integer.valueOf(cl.getOptionValue("r", "10"));
-		boolean compress = cl.hasOption("z");
-		boolean variableLength = cl.hasOption("v");
-		boolean partitionByLanguage = cl.hasOption("l");
-		String outputPath = cl.getOptionValue("o");
-		String[] jarPathList = cl.getOptionValues("j");
-		
-		// Job name combines the fixed prefix, cluster and collection, e.g.
-		// "testNGramExtraction-c1-coll".
-		String jobName =
-				JOB_NAME_PREFIX + clusterName +
-				"-" + collectionName;
-
-		// Retrieve the Hadoop configuration of the cluster
+		return options;
+	}
+	
+	/**
+	 * Read an integer option, falling back to a default value when the
+	 * option is not given.
+	 * 
+	 * @param cl
+	 *            The parsed command line
+	 * @param opt
+	 *            The option name
+	 * @param defaultValue
+	 *            The value used when the option is absent
+	 * @return The option value as an integer
+	 * @throws NumberFormatException
+	 *             Thrown if the option value is not an integer
+	 */
+	private static int getIntOption(CommandLine cl, String opt, int defaultValue)
+	{
+		return Integer.parseInt(cl.getOptionValue(opt, String.valueOf(defaultValue)));
+	}
+	
+	/**
+	 * Retrieve the Hadoop configuration of a cluster from the cluster service.
+	 * 
+	 * @param apiRoot
+	 *            The REST API root
+	 * @param clusterName
+	 *            The cluster name
+	 * @return The Hadoop configuration of the cluster
+	 * @throws Exception
+	 *             Thrown if the configuration cannot be retrieved
+	 */
+	private static Configuration loadClusterConfiguration(String apiRoot, String clusterName) throws Exception
+	{
 		ClusterServiceClient clusterService = new ClusterServiceClient();
 		clusterService.setRestApiRootUri(apiRoot);
 		clusterService.useCredentials(API_CREDENTIALS);
@@ -93,21 +154,7 @@
 		}
 		// the client's HTTP threads would keep the JVM alive after the job is submitted
 		clusterService.close();
-		
-		// "-l" selects the variant that partitions results by language; both take the same
-		// arguments.
-		Job job = (partitionByLanguage) ?
-				HBaseNGramWithLanguageExtractionJob.create(conf, jobName, collectionName, null, n, outputPath, null, numFiles, compress, minFreq, variableLength) :
-				HBaseNGramExtractionJob.create(conf, jobName, collectionName, null, n, outputPath, null, numFiles, compress, minFreq, variableLength);
-		// getOptionValues returns null when "-j" is absent, hence the null check.
-		if(jarPathList != null && jarPathList.length > 0) {
-			addJarToDistributedCache(job, jarPathList);
-		}
-		// Submits without waiting; only the job ID is reported.
-		job.submit();
-		
-		System.out.println("n-gram extraction job was successfully submitted.");
-		System.out.println("ID: " + job.getJobID().toString());
+		return conf;
 	}
 	
 	/**
@@ -142,23 +189,13 @@
 					continue;
 				}
 				if(fs.isFile(path)) {
-					// Only the path part of the URI is passed, dropping scheme and authority.
-					DistributedCache.addFileToClassPath(
-							new Path(path.toUri().getPath()),
-							job.getConfiguration(),
-							fs);
-					System.out.println("Add " + path + " in HDFS to class path.");
-				}
-				if(fs.isDirectory(path)) {
+					addFileToClassPath(job, fs, path);
+				} else if(fs.isDirectory(path)) {
 					// Only direct children that are files are added; subdirectories are not
 					// descended into.
 					for(FileStatus child : fs.listStatus(path)) {
 						if(child.isFile()) {
-							DistributedCache.addFileToClassPath(
-									new Path(child.getPath().toUri().getPath()),
-									job.getConfiguration(), 
-									fs);
-							System.out.println("Add " + child.getPath() + " in HDFS to class path.");
+							addFileToClassPath(job, fs, child.getPath());
 						}
 					}
 				}
@@ -169,4 +206,26 @@
 			fs.close();
 		}
 	}
+	
+	/**
+	 * Add a single file in HDFS to the class path of the job.
+	 * 
+	 * @param job
+	 *            The Hadoop Job to add the file
+	 * @param fs
+	 *            The file system holding the file
+	 * @param path
+	 *            The qualified path of the file
+	 * @throws IOException
+	 *             Thrown if the file cannot be added to the class path
+	 */
+	private static void addFileToClassPath(Job job, FileSystem fs, Path path) throws IOException
+	{
+		// Only the path part of the URI is passed, dropping scheme and authority.
+		DistributedCache.addFileToClassPath(
+				new Path(path.toUri().getPath()),
+				job.getConfiguration(),
+				fs);
+		System.out.println("Add " + path + " in HDFS to class path.");
+	}
 }
